Tapping the revealed delete strip can crash the app. This happens when the held-open card's position is no longer in the adapter's current list, for example while the row is being removed or after the list shrinks. In that case the tap should just close the card and show no dialog.

When a touch lands in the strip at the right edge of the open row, the listener clears `swipedViewHolder`, calls `clearView`, and then looks the card up. It takes `swipedViewHolder.getLayoutPosition()` and passes it straight to `adapter.getCurrentList().get(...)`. The existing comment only allows for a null entry at that index. It does not allow for the index falling outside the list. A layout position can be `RecyclerView.NO_POSITION` (-1) while the row is leaving. It can also be stale after a new list has been submitted but before the next layout, in which case it may point past the end of the current list. Either way `get` throws IndexOutOfBoundsException from inside `onInterceptTouchEvent`, and that takes the whole screen down.

A position outside the list means there is no card the user could be asking to delete. So the sensible result is the same one the code already gives for a null entry: the card is closed, no dialog appears, and the touch is still consumed. I check the bounds against the size of the current list before reading from it, and treat an out-of-range position as a null card. That reuses the existing `if (card != null)` branch instead of adding another exit path. I keep `getLayoutPosition` rather than switching to another position accessor. Switching would change which card an ordinary tap resolves to, and that is not what this fix is about.

Nothing else in the method has to change. The holder is still cleared before the lookup, so swipes are re-enabled even when no dialog shows, and the method still returns true. The header comment at the top of the class describes when the dialog appears, so it gets a sentence about this case, and the inline comment is widened to mention it. A test should pin two cases: a position of -1, and a position equal to the list size. Each must produce no dialog, a cleared holder, and a true return value. A valid position must still open the dialog as before.

Take a list of three cards. Today a stale layout position of 3 or -1 makes `get` throw. With the bounds check, `card` is null for both, nothing is shown, and the row is closed. Position 1 still resolves to the second card and opens the confirmation dialog exactly as today.

@@ -2,7 +2,9 @@
  * Intercepts touches on the card list while a card is held open. A touch on the open card is
  * consumed. If it lands in the strip swipeThreshold pixels wide at the right edge, the card is
  * closed and a dialog asks whether to delete it, with DeleteCardAction on yes and DismissAction on
- * no. Touches elsewhere, or when no card is open, pass through to the list.
+ * no. If the open card's position is no longer in the adapter's current list, the card is still
+ * closed but no dialog is shown. Touches elsewhere, or when no card is open, pass through to the
+ * list.
  */
 package app.cardswipe;
 
@@ -64,10 +66,15 @@
 						SwipeTouchHelper callback = (SwipeTouchHelper)this.swipeCallback;
 						Objects.requireNonNull(callback);
 						BankCardAdapter adapter = callback.adapter;
-						// The layout position indexes the adapter's current list; a null entry
-						// there shows no dialog, though the card is still closed.
+						// The layout position indexes the adapter's current list; a position
+						// outside that list (NO_POSITION while the row is leaving, or a stale
+						// index after the list shrank) or a null entry there shows no dialog,
+						// though the card is still closed.
 						int layoutPosition = swipedViewHolder.getLayoutPosition();
-						BankCard card = (BankCard)adapter.getCurrentList().get(layoutPosition);
+						int cardCount = adapter.getCurrentList().size();
+						BankCard card = layoutPosition >= 0 && layoutPosition < cardCount
+								? (BankCard)adapter.getCurrentList().get(layoutPosition)
+								: null;
 						if (card != null) {
 							AlertDialogFragment dialog = new AlertDialogFragment();
 							SelectBankCardFragment fragment = callback.fragment;
